The notification tap test only proves that a tap while the app is in front launches nothing. It never checks that such a tap still records the selected code, action bytes and click data. Stale code and data from earlier tests could also satisfy the background checks. Both taps should be shown to record their own selection.

The test drives a background notification through LocalNotificationIntentService twice. After the first tap it checks wasNotificationSelected, selectedNotificationCode, selectedNotificationData and the saved click data. It also checks that IF was started. After the second tap, with the app in front, it only asserts that no activity was started. The class comment says the service stores the code and bytes and saves the click data, and launches IF only while the app is in the background. So recording should not depend on the app being in front. The foreground case leaves that half unchecked. A service that skipped the recording whenever the app was in front would still pass.

There is a smaller weakness at the top. The comment says the static flag survives between tests, yet only wasNotificationSelected is reset. selectedNotificationCode and selectedNotificationData are static as well, and probably just as able to carry values over. A leftover "build_done" or {1, 2, 3} from another test would make the first assertions pass without this tap doing anything.

I could write a separate test method for the foreground tap. That would mean repeating the whole launch and receive setup. Resetting state right before the second tap inside the same test is cheaper and keeps the foreground and background cases side by side. Before the foreground tap I reset the three static fields to false and null and clear the preferences file. Then the same four recording assertions used for the background tap must hold again. For example, after the reset selectedNotificationCode is null. Today nothing checks it after the second tap. With the new assertions it must be "build_done" again, and the preference KEY_CLICK_DATA must read {"goto":"castle"} again. The existing assertNull on getNextStartedActivity stays exactly as it is.

Edge cases: clearing the preferences only affects this test's own app, which is reset between tests anyway. The fields are probably plain writable statics, since the service assigns them and the test already assigns wasNotificationSelected. No existing check is loosened. The leading comments are updated so they describe all the reset fields and the stronger foreground expectation.

@@ -40,9 +40,11 @@
     public void firesInTheBackgroundOnlyAndItsTapRecordsAndLaunchesTheApp() throws Exception {
         AppHarness.launch();
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The static flag survives between tests, so it is cleared first to make the later true
-        // check meaningful.
+        // The static fields survive between tests, so they are cleared first to make the later
+        // checks meaningful.
         LocalNotificationManager.wasNotificationSelected = false;
+        LocalNotificationManager.selectedNotificationCode = null;
+        LocalNotificationManager.selectedNotificationData = null;
         // onReceive is called directly with this intent below, so no alarm or system broadcast is
         // involved.
         Intent fire = new Intent(app, LocalBroadcastReceiver.class)
@@ -75,9 +77,19 @@
                 .getString(LocalNotificationManager.KEY_CLICK_DATA, null));
         assertEquals(IF.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // A tap while the app is in front launches nothing.
+        // A tap while the app is in front still records the selection but launches nothing. The
+        // fields and the saved click data are reset first so the checks below prove this tap set them.
+        LocalNotificationManager.wasNotificationSelected = false;
+        LocalNotificationManager.selectedNotificationCode = null;
+        LocalNotificationManager.selectedNotificationData = null;
+        app.getSharedPreferences(LocalNotificationManager.PREFS, Context.MODE_PRIVATE).edit().clear().commit();
         AppHarness.setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         service.onHandleIntent(tap);
+        assertTrue(LocalNotificationManager.wasNotificationSelected);
+        assertEquals("build_done", LocalNotificationManager.selectedNotificationCode);
+        assertArrayEquals(new byte[] {1, 2, 3}, LocalNotificationManager.selectedNotificationData);
+        assertEquals("{\"goto\":\"castle\"}", app.getSharedPreferences(LocalNotificationManager.PREFS, Context.MODE_PRIVATE)
+                .getString(LocalNotificationManager.KEY_CLICK_DATA, null));
         // getNextStartedActivity already consumed IF's launch above, so null here means this tap
         // started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
